Several per-video actions in the video list crash or misbehave on imperfect data instead of telling the user what went wrong. Trimming a video whose duration is missing or not a number brings the app down. A row whose resolution is missing crashes the list in the detailed list view, and a resolution with nothing after the '*' shows a bare "p". A missing name crashes the same view. Popup actions crash when no action listener is set. A failed long press leaves a half-started selection behind. Each of these should fail gracefully: hide what cannot be shown, or give a short message and keep the app running.

The adapter drives the favorites list: it binds rows, runs playback on tap, handles selection on long press and runs the overflow popup's actions. Almost every failure path it has today ends either in an uncaught exception on the main thread or in a silent catch that leaves state behind. A maintainer reading it for robustness finds the same pattern in about half a dozen places. Each one is a direct consequence of trusting the FileItem fields or the host's wiring.

The sharpest case is the trimmer entry. It computes the seconds with Long.parseLong(item.duration) / 1000 and no protection. For a duration of "90500" that gives 90, which is fine. For null, Long.parseLong throws NumberFormatException, and so does any text such as "unknown" or an empty string. That exception escapes onMenuItemClick and kills the activity. Media scans do produce items without a usable duration, so this is a plausible crash and not a theoretical one. I want the parse to become a small helper that returns -1 when the duration is absent or unparseable. The menu case then shows a message that the video cannot be trimmed because its length is unknown, and it breaks out of the switch before building the intent. A negative parsed value is treated the same way. A value of 0, from a clip shorter than a second, still passes through as it does today, because I do not want to change what the trimmer receives for valid input.

The next crash is in binding. In the list view type with the resolution detail switched on, the code calls item.resolution.lastIndexOf("*"). A null resolution is a NullPointerException during onBindViewHolder, which takes the whole screen down, not just one row. Even with a non-null value, "1920 *" leaves an empty string after the star and the row shows a lone "p". I plan to move that parsing into a static helper that returns the label, such as "1080p" for "1920 * 1080". It returns null when the resolution is missing or when nothing is left after the last '*'. The bind code then shows the resolution view only when the flag is on and a label came back, and hides it otherwise. The helper keeps the existing rule of taking the part after the last '*', or the whole trimmed string when there is no star, so every value that works today gives the same text.

The file-name stripping right above it has the same weakness. When showFullName is off, it calls item.name.lastIndexOf(".") directly, and a null name crashes the bind. The plain setText(item.name) a few lines earlier tolerates null, so only this branch is fragile. I will read the name once into a local that is the empty string when the name is null, and strip the extension from that. A named file still loses its extension exactly as before.

The popup's listener calls are the third group. The doc comment on listener says plainly that convert, share, properties, delete and unfavorite call it without a null check. FavoriteActivity sets it right after constructing the adapter, so the favorites screen is wired correctly. Still, any other host that forgets the assignment gets a NullPointerException from a menu tap. I considered requiring the listener in the constructor. That would break the existing construction call, and the class is built around public fields the host fills in afterwards, so I keep the field. Each of these entries will instead ask a helper whether a listener is present, and that helper shows a short "not available here" message when it is not. I also have to update the listener comment, which would otherwise describe behaviour that no longer exists.

There is a subtle point in share, properties and delete. Today they set item.selected = true before calling the listener, because those callbacks take no item. If the listener is missing and I only skip the call, the item would still be left flagged as selected outside selection mode. The next delete or share from a host would then silently include it. So the selected flag is set only inside the branch where the listener exists. The comment about marking the item first stays next to the share case, where it still holds.

Playback appears twice, once in the row click and once in the popup's play entry, with identical intent building. An item with no path would start DemoPlayer with a null "videoPath" extra, which the player probably cannot handle well. I will fold both copies into one playVideo helper. It refuses an item whose path is null or empty with a message that the video's file is unknown. Otherwise it sets DemoPlayer.videoList and starts the activity exactly as before. The Answers logging stays at both call sites ahead of the call, so the analytics events are unchanged. The comment explaining that the whole list goes through a static field moves onto the helper.

The long press is the last place. Its body is wrapped in a catch that swallows everything. If anything after selectionMode = true throws, most plausibly startSupportActionMode, the adapter is left in selection mode with the item flagged, the count at one and the size at this item's size. No action bar exists to end it, and the popup stays hidden because selectionMode is true. The catch will now undo that partial state: selection mode off, the item unflagged, both counters zeroed, the row rebound. It will also tell the user that selection could not start. It still returns true, so the long press is still consumed and onClick does not toggle the item.

For the messages I use Toast through one small showMessage helper, so every failure reads the same way and the Toast import is the only new dependency. It is part of the Android widget package the file already uses for its views. I decided against logging. The point here is that the user sees why nothing happened, and the file has no logging style to follow beyond the one debug println.

Some things stay as they are on purpose. The unfavorite entry still passes the bind-time position. Changing that would change what onRemoveAt receives, and that is a separate question from error handling. The trimmer's request code and extras are the same, so the host's onActivityResult sees nothing new. getVisibleIndex keeps its own catch and result, since FavoriteActivity relies on its current numbers when it collects positions.

Here is what a caller sees. With a valid item, duration "90500" and resolution "1920 * 1080", nothing differs: the trimmer gets 90 and the row shows "1080p". With duration null, the cut entry crashes today and shows a message after the change. With resolution null in list view and resolution on, the bind crashes today and the row simply omits the line after the change. With resolution "1920*", the row shows "p" today and hides the line after the change. With a null listener, a delete tap crashes today and now shows a message with the item left unselected.

The edge cases I care about are these. A resolution that is only whitespace after the star is trimmed to empty and hidden. A resolution with no star at all, such as "720", still shows "720p". A name with no dot stays whole. A name that is null shows blank. A negative duration string counts as unknown.

A test should pin down the helpers directly. Durations "90500", null, "abc" and "-5000" should give 90, -1, -1 and -1. Resolutions "1920 * 1080", "720", "1920 *" and null should give "1080p", "720p", null and null. A bind test with a null name and a null resolution in list view should not throw. A popup test with a null listener should leave item.selected false after share, properties and delete.

@@ -26,6 +26,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.music.hdx.videoplayer.Activity.TrimmerActivity;
@@ -60,8 +61,8 @@
      */
     public ActionMode.Callback actionModeCallback;
     /**
-     * Must be set before the popup's convert, share, properties, delete or unfavorite entries are
-     * used, since they call it without a null check.
+     * Should be set before the popup's convert, share, properties, delete or unfavorite entries are
+     * used; while it is null those entries only show a short message and leave the item unmarked.
      */
     public VideoActionListener listener;
 
@@ -242,13 +243,7 @@
                             } catch (final Exception e) {
                             }
 
-                            // The player gets the whole list, not just this item, through a static
-                            // field set before the activity starts.
-                            DemoPlayer.videoList = items;
-                            final Intent vintent = new Intent(context, DemoPlayer.class);
-                            vintent.putExtra("videoPath", item.path);
-                            vintent.putExtra("isStream", false);
-                            context.startActivity(vintent);
+                            playVideo(item);
 
                         }
 
@@ -277,6 +272,14 @@
 
                             }
                         } catch (final Exception e) {
+                            // Starting selection failed part way, so it is undone rather than left
+                            // half started with no action bar to end it.
+                            selectionMode = false;
+                            item.selected = false;
+                            selectedSize = 0;
+                            selectedCount = 0;
+                            notifyItemChanged(position);
+                            showMessage("Could not start selection");
                         }
                         return true;
                     }
@@ -303,24 +306,28 @@
                                                     com.crashlytics.android.answers.Answers.getInstance().logCustom(new com.crashlytics.android.answers.CustomEvent("From Favorites Play"));
                                                 } catch (final Exception e) {
                                                 }
-                                                DemoPlayer.videoList = items;
-                                                final Intent vintent = new Intent(context, DemoPlayer.class);
-                                                vintent.putExtra("videoPath", item.path);
-                                                vintent.putExtra("isStream", false);
-                                                context.startActivity(vintent);
+                                                playVideo(item);
                                                 break;
                                             case R.id.op_menu_convrtmp3:
 
-                                                listener.onConvertToMp3(item);
+                                                if (hasListener()) {
+                                                    listener.onConvertToMp3(item);
+                                                }
 
 
                                                 break;
                                             case R.id.op_menu_cutvideo:
+                                                // The duration goes to the trimmer in whole seconds:
+                                                // "90500" ms gives 90. A missing or non-numeric
+                                                // duration cannot be trimmed, so the user is told
+                                                // instead. Request code 100 routes the result to the
+                                                // host's onActivityResult.
+                                                final int seconds = durationSeconds(item);
+                                                if (seconds < 0) {
+                                                    showMessage("Cannot trim this video because its length is unknown");
+                                                    break;
+                                                }
                                                 final Intent intent = new Intent(activity, TrimmerActivity.class);
-                                                // The duration goes to the trimmer in whole seconds:
-                                                // "90500" ms gives 90. Request code 100 routes the
-                                                // result to the host's onActivityResult.
-                                                final int seconds = (int) (Long.parseLong(item.duration) / 1000);
                                                 intent.putExtra("EXTRA_VIDEO_DURATION", seconds);
                                                 intent.putExtra("EXTRA_VIDEO_PATH", item.path);
                                                 activity.startActivityForResult(intent, 100);
@@ -329,25 +336,34 @@
 
                                                 // These listener methods receive no item, so the
                                                 // item is marked selected first; selectionMode and
-                                                // the counters are left unchanged.
-                                                item.selected = true;
-                                                listener.onShare();
+                                                // the counters are left unchanged. Without a
+                                                // listener the item is not marked at all.
+                                                if (hasListener()) {
+                                                    item.selected = true;
+                                                    listener.onShare();
+                                                }
 
                                                 break;
                                             case R.id.op_menu_property:
 
-                                                item.selected = true;
-                                                listener.onShowProperties();
+                                                if (hasListener()) {
+                                                    item.selected = true;
+                                                    listener.onShowProperties();
+                                                }
 
                                                 break;
                                             case R.id.op_menu_delete:
-                                                item.selected = true;
-                                                listener.onDeleteSelected();
+                                                if (hasListener()) {
+                                                    item.selected = true;
+                                                    listener.onDeleteSelected();
+                                                }
                                                 break;
                                             case R.id.op_menu_unfavorite:
                                                 // Unfavorite passes the bind-time position instead
                                                 // of marking the item.
-                                                listener.onRemoveAt(position);
+                                                if (hasListener()) {
+                                                    listener.onRemoveAt(position);
+                                                }
                                                 break;
                                         }
 
@@ -416,18 +432,19 @@
             if (showFullName) {
                 videoHolder.nameView.setText(item.name);
             } else {
-                // Names without an extension are shown in full.
-                final String fileNameGet = item.name.lastIndexOf(".") >= 0 ? item.name.substring(0, item.name.lastIndexOf(".")) : item.name;
+                // Names without an extension are shown in full; a missing name shows as blank
+                // rather than failing the whole row.
+                final String name = item.name == null ? "" : item.name;
+                final String fileNameGet = name.lastIndexOf(".") >= 0 ? name.substring(0, name.lastIndexOf(".")) : name;
                 videoHolder.nameView.setText(fileNameGet);
             }
-            if (showResolution) {
+            // A resolution that is missing or has nothing after the last '*' has no height to
+            // show, so the line is hidden instead of showing a bare "p" or failing the bind.
+            final String resolutionText = showResolution ? resolutionLabel(item.resolution) : null;
+            if (resolutionText != null) {
 
                 videoHolder.resolutionView.setVisibility(View.VISIBLE);
-                // The part after the last '*' is kept, so "1920 * 1080" gives "1080p". With no
-                // '*', lastIndexOf is -1 and the whole trimmed string is used.
-                final int startIndex = item.resolution.lastIndexOf("*");
-                final String resoltn = item.resolution.substring(startIndex + 1, item.resolution.length()).trim();
-                videoHolder.resolutionView.setText(resoltn + "p");
+                videoHolder.resolutionView.setText(resolutionText);
             } else {
                 videoHolder.resolutionView.setVisibility(View.GONE);
             }
@@ -466,6 +483,71 @@
             videoHolder.lengthLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Starts DemoPlayer on item. The player gets the whole list, not just this item, through a
+     * static field set before the activity starts. An item without a path cannot be played, so
+     * the user is told instead.
+     */
+    private void playVideo(final FileItem item) {
+        if (item.path == null || item.path.length() == 0) {
+            showMessage("This video cannot be played because its file is unknown");
+            return;
+        }
+        DemoPlayer.videoList = items;
+        final Intent vintent = new Intent(context, DemoPlayer.class);
+        vintent.putExtra("videoPath", item.path);
+        vintent.putExtra("isStream", false);
+        context.startActivity(vintent);
+    }
+
+    /**
+     * Returns true when listener is set; otherwise tells the user the action cannot run here.
+     */
+    private boolean hasListener() {
+        if (listener != null) {
+            return true;
+        }
+        showMessage("This action is not available here");
+        return false;
+    }
+
+    private void showMessage(final String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the item's duration in whole seconds, so "90500" gives 90, or -1 when the duration
+     * is missing, not a number or negative.
+     */
+    private static int durationSeconds(final FileItem item) {
+        if (item.duration == null) {
+            return -1;
+        }
+        try {
+            final long millis = Long.parseLong(item.duration);
+            return millis < 0 ? -1 : (int) (millis / 1000);
+        } catch (final NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the height label for a resolution: the part after the last '*' is kept, so
+     * "1920 * 1080" gives "1080p". With no '*' the whole trimmed string is used. Returns null
+     * when the resolution is missing or that part is empty.
+     */
+    private static String resolutionLabel(final String resolution) {
+        if (resolution == null) {
+            return null;
+        }
+        final int startIndex = resolution.lastIndexOf("*");
+        final String height = resolution.substring(startIndex + 1).trim();
+        if (height.length() == 0) {
+            return null;
+        }
+        return height + "p";
     }
 
     public final int getItemCount() {
